The picture the start command writes to screen.png does not always match the first screen. A showing popup is stretched to the full width of the picture, starts at its left edge and is centred vertically, whatever size and position it was shown with. A small menu or a bottom sheet therefore comes out wrong. A window that was never laid out gets a canvas of fallback size but is drawn empty. The picture should show each popup at its own size and place, and show the window's content in the fallback case too. The dimming behind popups should stay as it is.

The picture exists so that someone can look at the first screen without a phone, so its geometry has to be right. Two parts of the drawing code invent geometry instead of using what the screen has. One is the treatment of popups, the other is the treatment of a window whose width or height is 0.

For popups, the present code measures the view with an exact width of w and a height of at most h, then translates the canvas by 0 horizontally and by half the leftover height vertically. Nothing in those lines looks at how the popup was shown. The result is right only for a popup that fills the width and sits in the middle of the screen.

Take a canvas of 1080 by 1920 and a popup that wraps its content, wants 600 by 400 and was shown with bottom and horizontal-centre gravity and no offset. Today it is measured 1080 wide and, if its height stays 400, drawn at 0 across and 760 down. On the screen it belongs at 240 across and 1520 down. A drop-down of fixed size shown at the top left with offsets 40 and 300 suffers in the same way: it is stretched to the whole width and moved to the middle.

The information needed is already there. When a PopupWindow is shown, the platform hands its outermost view to the window manager with a WindowManager.LayoutParams, and that object holds the requested width and height, the gravity and the x and y offsets. I can read it from popup.rootView.layoutParams. The width and height properties of the PopupWindow would give the size but not the position, so the window parameters are the better single source.

The requested size has three forms, and each needs its own measure specification. MATCH_PARENT becomes exactly the available size, WRAP_CONTENT becomes at most the available size, and any other number is taken as exactly that many pixels. This changes one thing beyond width: a popup that asks for the full height is now measured at exactly h, where today it is only allowed up to h and may shrink to its content. That is what such a popup looks like on a screen, so I want it.

For the position I use Gravity.apply with the measured size, a rectangle of w by h and the two offsets. Working out left and top by hand would mean handling every combination of gravity bits, including the fact that an offset counts upwards from the bottom edge and leftwards from the right one. Passing the view's layout direction also makes a start gravity resolve to the right-hand side in a right-to-left layout. In the 600 by 400 example this gives exactly 240 and 1520, and the drop-down lands at 40 and 300.

The case that works today must keep working. A popup that matches the parent's width, wraps a height of 600 and has centre gravity without offset is still measured 1080 by 600, and Gravity.apply puts its top at 660, the same figure the current centring produces. The black of alpha 0x66 is still laid over everything before each popup is drawn, since how strongly the background should be dimmed is a separate question from where the popup stands.

The second fault sits in the fallback size. When root.width or root.height is 0, the code picks 1080 or 1920 for the bitmap, but only the bitmap gets that size. The root view keeps its empty bounds, so root.draw paints nothing useful and the outcome is a blank picture of a plausible size. Measuring and laying out the root at w by h before it is drawn makes the fallback mean something. I do this only when the root's size differs from w and h, so a window that was laid out normally is left untouched. If only one dimension is 0, the other keeps its real value and the missing one is filled in.

Both faults need the same step, measuring a view for a requested size on a screen of w by h and laying it out at the result, so one small helper serves the root and the popups. The root simply asks for MATCH_PARENT in both directions. The comments that describe the vertical centring and the fallback canvas would become false, so they change along with the code, and the descriptions at the top should say that popups keep their size and place.

I considered drawing the popup's outermost view instead of the view the loop already receives, which would also bring in a background set on the popup itself. That view can be in the middle of an enter transition, though, and might then be drawn partly transparent. I keep drawing the same view as today. The cast to WindowManager.LayoutParams is deliberately not softened: a showing popup without such parameters would break the assumption everything here rests on, and failing the run is more useful than a guessed position.

A check of this should pin down the wrapped bottom popup at 240 and 1520, the drop-down at its own offsets, and the centred full-width popup still at 660. It should also cover a root of size 0, whose picture must contain drawn pixels. One thing still has to be checked: that the Robolectric version in use keeps the real window parameters on the popup's outermost view, which it probably does because it runs the platform's own PopupWindow code.

@@ -2,7 +2,8 @@
  * Runs the app's launcher screen once against a local ApiServer and records what it shows. The
  * activity is found through the package manager and brought up to visible, then the main looper is
  * drained. The texts of the window and of any showing popup are gathered, and the window is drawn
- * to a bitmap with the popups laid over it. The server is stopped in finally whatever happens.
+ * to a bitmap with the popups laid over it, each at the size and place it was shown with. The
+ * server is stopped in finally whatever happens.
  */
 package com.example.jyjl
 
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.example.jyjl.api.ApiClient
 import org.junit.Test
@@ -29,7 +33,8 @@
  * The start command (`mvn -B test -Pstart`, README "Start"): starts the server stand-in, runs the
  * manifest's launcher activity in Robolectric as a phone would, and writes what the first screen
  * shows under target/start/: screen.txt (the visible texts of the window and its popups) and
- * screen.png (drawn by Robolectric's native graphics). Not part of `mvn test` (outside its includes).
+ * screen.png (drawn by Robolectric's native graphics, popups at their own size and place). Not part
+ * of `mvn test` (outside its includes).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,22 +64,26 @@
             // The first line of screen.txt is the launcher's class name.
             File(out, "screen.txt").writeText("$launcher\n" + texts.joinToString("\n") + "\n")
             val root = activity.window.decorView
-            // A window that was never laid out has width or height 0, so a 1080 by 1920 canvas is
-            // used instead.
+            // A window that was never laid out has width or height 0, so 1080 or 1920 is used
+            // instead. Such a window is also laid out at that size, or it would draw nothing.
             val w = root.width.takeIf { it > 0 } ?: 1080
             val h = root.height.takeIf { it > 0 } ?: 1920
+            if (root.width != w || root.height != h) {
+                layOut(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, w, h)
+            }
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             root.draw(canvas)
             windows.drop(1).forEach { popup ->
-                popup.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST))
-                popup.layout(0, 0, popup.measuredWidth, popup.measuredHeight)
-                // Each popup dims everything drawn before it with a black of alpha 0x66 and is
-                // centred vertically, for example 660 pixels down for a 600 pixel popup on a
-                // height of 1920.
+                // The window parameters the popup was shown with: size, gravity and offsets. They
+                // sit on the outermost view of its window, not on the content view.
+                val asked = popup.rootView.layoutParams as WindowManager.LayoutParams
+                layOut(popup, asked.width, asked.height, w, h)
+                val place = placeOf(popup, asked, w, h)
+                // Each popup dims everything drawn before it with a black of alpha 0x66.
                 canvas.drawColor(Color.argb(0x66, 0, 0, 0))
                 canvas.save()
-                canvas.translate(0f, ((h - popup.measuredHeight) / 2).toFloat())
+                canvas.translate(place.left.toFloat(), place.top.toFloat())
                 popup.draw(canvas)
                 canvas.restore()
             }
@@ -84,6 +93,30 @@
         } finally {
             server.stop()
         }
+    }
+
+    /** Lays out [v] as a window that asks for [width] by [height] on a screen of [w] by [h]. */
+    private fun layOut(v: View, width: Int, height: Int, w: Int, h: Int) {
+        v.measure(measureSpec(width, w), measureSpec(height, h))
+        v.layout(0, 0, v.measuredWidth, v.measuredHeight)
+    }
+
+    private fun measureSpec(asked: Int, available: Int): Int = when (asked) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(asked, View.MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Where the laid out [v] stands on a screen of [w] by [h]. The offsets count inwards from the
+     * edge the gravity names, for example upwards from the bottom: a 400 pixel popup at the
+     * bottom of a height of 1920 with y 0 starts 1520 pixels down.
+     */
+    private fun placeOf(v: View, asked: WindowManager.LayoutParams, w: Int, h: Int): Rect {
+        val place = Rect()
+        Gravity.apply(asked.gravity, v.measuredWidth, v.measuredHeight, Rect(0, 0, w, h),
+            asked.x, asked.y, place, v.layoutDirection)
+        return place
     }
 
     private fun collect(v: View, texts: MutableList<String>) {
